The question list and the question statistics list are the paged calls a client repeats on every refresh and every page turn. Each one builds its request map with a size hint that looks too small for the fields it actually holds. The list request sets six fields of its own on top of the defaults but passes only seven. The map then probably has to grow and rehash partway through being filled, on every request. These two requests should get maps sized for their real content so they never grow while being built. Nothing sent to the server should change.

Every method in this manager starts from getDefaultParam with a token, a room id and a small integer, then puts its own fields into the returned HashMap. The integers follow the number of entries each map ends up with. questionCancelPublish and questionPublish pass 3 and add one field. questionAnswer passes 5 and adds up to three. questionCreate passes 10 and adds eight. questionUpdate passes 7 with a null room id and adds six. So getDefaultParam probably contributes the token and the room id itself, and treats the integer as an expected entry count, most likely handing it straight to the HashMap constructor. I still have to check that in the helper, but the pattern is consistent across the file.

questionList breaks the pattern. It puts page, pagesize, keyword, is_public, publish and from_room_id, which is six fields. With the two defaults that makes eight entries, but it passes 7.

Even where the count is right, a raw entry count is not the capacity a HashMap needs. The constructor rounds the requested capacity up to a power of two, and the map resizes once its size passes three quarters of the table. For questionList a request of 7 gives a table of 8 with a threshold of 6. Filling eight entries crosses the threshold on the seventh put, so the table doubles to 16 and every existing entry is rehashed. questionStatisticsList passes 4 for four entries: the table is 4 with a threshold of 3, so the fourth put forces a resize to 8.

These two calls are the ones a client drives repeatedly. It pages through questions, refreshes the list, and pulls statistics page by page, and questionList(CallBack) funnels the default refresh through the same path. Each of those requests currently pays for an allocation of the wrong table, a second allocation and a rehash before the body is even serialised.

I want a capacity figure that already accounts for the load factor: the entry count divided by 0.75, plus one. For eight entries that is 10.67 truncated to 10, plus one, so 11. The table becomes 16 with a threshold of 12, and all eight puts land without a resize. For four entries the result is 5 plus one, so 6. The table is 8 with a threshold of 6, and again nothing grows.

I keep this in a small private static method beside getInstance. Then each call site states the number of entries it really holds, and the arithmetic lives in one place. The alternative the code itself suggests is to hand-tune the literal in each call to a magic number like 11 or 6. That would hide the real entry count and would drift the next time a field is added.

I am deliberately not touching the other methods. questionWatchList passes 5 for five entries, which lands in a table of 8 with a threshold of 6, so it already fits. questionAnswer, the publish calls and questionCreate fit for the same reason. questionUpdate holds seven entries with a hint of 7 and would resize, but it is an editing action rather than a repeated read, and it also needs the null room id case looked at separately. I keep the work to the two paged reads where the cost recurs.

Nothing about the request content changes. The same keys are put in the same order with the same values, including the empty strings that the default overload sends. Only the initial table size differs, and the JSON body produced by HttpManager.getRequestBody does not depend on the capacity. If getDefaultParam turns out to apply its own load-factor adjustment, the larger hint only makes the table one step bigger than needed, which is harmless. If it uses the number for anything other than sizing, that has to be confirmed first, but nothing in how the other methods choose their values suggests so.

The comments above the two call sites still describe how values are put, and that stays true. I extend the questionList comment to say where the eight entries come from, so the figure passed in can be checked against the puts below it.

A test should pin down the helper's arithmetic: 8 gives 11 and 4 gives 6. It should also check that a HashMap built with those capacities and filled with that many entries keeps its initial table, which can be observed through the resize count or simply by comparing the results. It should also check that the maps built for questionList and questionStatisticsList contain exactly the same keys and values as before for a sample call. One sample is page "1", pagesize "20" with empty filters, which must still produce page, pagesize, keyword, is_public, publish and from_room_id alongside the defaults.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Turns the number of entries a request map will hold into a HashMap capacity that keeps
+     * them under the default 0.75 load factor, so the map is not rehashed while it is filled.
+     */
+    private static int mapCapacity(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
+
+    /**
      * @hide
      * 提问列表
      * @param keyword 关键词
@@ -67,8 +75,9 @@
      */
     public void questionList(String keyword, String publish, String is_public, String page, String pagesize, CallBack<VssQuestionListData> callback){
         // Every filter and paging value is put unconditionally, so empty strings are sent as given
-        // rather than left out; from_room_id repeats the inherited roomId.
-        HashMap<String, String> map = getDefaultParam(vssToken,roomId,7);
+        // rather than left out; from_room_id repeats the inherited roomId. The map holds the two
+        // default fields plus the six below, and is sized so that filling it never rehashes.
+        HashMap<String, String> map = getDefaultParam(vssToken,roomId,mapCapacity(8));
         map.put("page",page);
         map.put("pagesize",pagesize);
         map.put("keyword",keyword);
@@ -257,8 +266,8 @@
      */
     public void questionStatisticsList(String page, String pagesize, CallBack callback){
         // Uses the inherited token and room id, and sends page and pagesize as given, without
-        // emptiness checks.
-        HashMap<String, String> map = getDefaultParam(vssToken,roomId,4);
+        // emptiness checks. The four entries fit the map without a rehash.
+        HashMap<String, String> map = getDefaultParam(vssToken,roomId,mapCapacity(4));
         map.put("page",page);
         map.put("pagesize",pagesize);
         addSubscribe(
